When a second ranking home load starts before the first one has answered, the first response opens its screen with the second call's market code and activity. Each load should finish with the activity and market code it was started with, so users see the right market's rankings.

The load method writes its arguments into two static fields and calls requestRankingHome, which takes no parameters. The presenter is given the activity and market code straight away, so the request itself goes out with the right values. The callbacks, however, call getActivity() and getCityMarketCode() only when they run, and by then another load may have overwritten both fields. The header comment even describes this as how the class behaves.

Take load(a, "gz") followed by load(b, "hz") before the first response arrives. Today the "gz" response, if it has the index enabled and categories present, passes its own entity as rankingEntity but "hz" as mCityMarketCode, so the screen receives data and a code that disagree. If it falls to the other branch, openRankingListByType gets b, 0 and "hz". With the values bound to the request, the same response passes "gz" in the first case and a, 0 and "gz" in the second. A single load with "gz" gives the same result before and after.

I want requestRankingHome to receive both values as final parameters and the callbacks to use those. Cancelling or ignoring the earlier request would also avoid the mix-up, but it would drop a navigation that happens today and need some notion of a current request. The static fields and their package-level getters stay, still holding the latest call's values, because other code in the package may read them. The signature of load is untouched, so a caller such as BrowseTest, which passes an activity and "gz", is unaffected.

The loading callbacks need the same treatment, otherwise one request could still act on the other's activity. Their pairing looks odd, since showLoading calls onDataReady and hideLoading calls showLoading, but that is a separate question and I leave it alone. The comments about the fields have to change too. A test should hold back two overlapping responses with different codes, release them in either order, and check the activity and code each one uses in both navigation branches.

@@ -1,9 +1,9 @@
 /*
  * Loads ranking home data for a city market code and navigates based on the result. If the
  * response enables the index and has categories, it opens a ranking home screen; otherwise it
- * opens the ranking list for type 0. The activity and market code are stored in static fields by
- * load and read back by the callbacks. A later load call therefore replaces them for any request
- * still in flight.
+ * opens the ranking list for type 0. Each request keeps the activity and market code it was
+ * started with, so a later load call does not affect a request still in flight. The static fields
+ * only hold the values of the latest load call.
  */
 package com.draletia.vvic.business;
 
@@ -33,16 +33,16 @@
     }
 
     /**
-     * The fields must be assigned before requestRankingHome, because the presenter and its
-     * callbacks read them.
+     * The values are handed to the request itself, because its callbacks may run after another
+     * load call has replaced the fields.
      */
     public static void load(AppModuleActivity baseActivity, String cityMarketCode) {
         RankingHomeLoader.activity = baseActivity;
         RankingHomeLoader.cityMarketCode = cityMarketCode;
-        requestRankingHome();
+        requestRankingHome(baseActivity, cityMarketCode);
     }
 
-    private static void requestRankingHome() {
+    private static void requestRankingHome(final AppModuleActivity activity, final String cityMarketCode) {
         new RankingHomePresenter(activity, new ResultCallback<RankingHomeEntity>() {
             @Override
             public void onError(ApiError2 error) {
@@ -56,24 +56,24 @@
                 if (entity == null) return;
                 if (entity.showIndex && !EmptyCheckUtils.isCollectionEmpty(entity.cateGoryList)) {
                     // The entity is serialized to JSON and passed as a string extra, together with
-                    // the stored market code.
+                    // the market code of this request.
                     ARouter.getInstance().build("/app/RankingHomeActivity")
                             .withString("rankingEntity", JsonUtils.toJson2(entity))
-                            .withString("mCityMarketCode", getCityMarketCode())
+                            .withString("mCityMarketCode", cityMarketCode)
                             .navigation();
                 } else {
-                    RankingListActivity.openRankingListByType(getActivity(), 0, getCityMarketCode());
+                    RankingListActivity.openRankingListByType(activity, 0, cityMarketCode);
                 }
             }
         }, new LoadingListener() {
             @Override
             public void showLoading() {
-                getActivity().onDataReady();
+                activity.onDataReady();
             }
 
             @Override
             public void hideLoading() {
-                getActivity().showLoading(getActivity().getString(R.string.loading_dialog_loading), true);
+                activity.showLoading(activity.getString(R.string.loading_dialog_loading), true);
             }
         }).loadRankingHome(cityMarketCode);
     }
